When a batch download ends with failures, the closing toast only gives their number, for example "4章失败". The reader is not told which chapters are missing, so they have to open chapters one by one to find the gaps. The toast should also say which chapters failed, with neighbouring chapters written as one range. It should stay short enough for a toast even when the failures are scattered, and stay up longer than the plain success message, as there is more to read. When nothing fails, text and duration should stay as they are today.

The loop already knows what the user needs and then discards it. For each menuId from startMenuId to lastMenuId it asks the loader for the chapter. A success puts the menuId into the downloaded list, but a failure only increments the counter failed. By the time the toast text is built, only a number is left, so "章失败" can say how many and never which. The first thing to change is therefore what gets remembered: failed becomes a list of menuIds, parallel to downloaded.

The menuId is a sensible thing to show. The upper bound is Math.min(startMenuId + batchNum - 1, menuCount), so the ids are consecutive and are compared with the number of chapters. That makes the id most probably the chapter's position in the book's contents. Whether a book's own chapter titles carry the same number still has to be checked, since a preface could shift them by one. Even then the position leads the reader to the right entry in the list.

Writing every failed id out singly would be the simplest form, but it suits the likely failures badly. If the connection drops midway, everything after that point fails, and a batch of fifty could yield thirty numbers in a row. Joining neighbours into a range turns that into one short item. The loop counts upwards, so the list is already ascending and without duplicates. One walk through it is enough, with no sorting.

Ranges alone do not bound the length, because alternating failures produce one item each. I therefore stop after three runs and close with "等". Three is a judgement about what fits in a toast, so it goes into a named constant, MAX_FAILED_RUNS. The total count stays in front of the chapters, so the cut never hides how much is missing, only where the rest lies.

Take the book name "X", startMenuId 11, batchNum 10 and menuCount 200, which gives the ids 11 to 20. Suppose 13, 14, 15 and 19 fail. The present lines show "《X》下载完成，4章失败". The new ones show "《X》下载完成，4章失败：第13-15章、第19章". If instead 12, 14, 16 and 18 fail, the present text is exactly the same as before, although the gaps are elsewhere. The new text is "《X》下载完成，4章失败：第12章、第14章、第16章等".

I considered trying the failed chapters a second time instead. That might shrink the list, but the request passes autoBuy along, and what a repeated request means for a chapter in an order is not something to settle in passing. It also would not answer the question for chapters that fail again. A notification would offer more room than a toast, but it brings an icon, a lifetime and a tap target with it, which is far more than this message needs. Naming the chapters in the text that already appears is the smallest step that helps.

The duration has to follow the text. showToast always uses Toast.LENGTH_SHORT, which suits a fixed sentence but is tight for several chapter numbers. I let the call hand over the duration: short for the plain success message, long when chapters are named. showToast is private, so its extra parameter touches nobody outside the class. The values that callers put into the bundle, bookId, bookName, startMenuId, batchNum and menuCount, keep their names and meaning.

Some edges need care. If lastMenuId is below startMenuId the loop does not run, the list is empty, and the user gets the plain completion text, just as a counter of zero gives today. A single failure must read "第19章" and not "第19-19章", so the dash appears only when the run's last id is greater than its first. Exactly three runs must not end in "等", which is why the limit is tested only when another id is still waiting. In the neighbour comparison one side is an Integer and the other an int, so it compares values and not references. The call to markOrdered still receives only the downloaded ids.

The class comment needs mending as well: it says the toast tells how many chapters were downloaded, while the text gives only the failures. Tests should pin down the wording for no failure, one failure, one unbroken run, three separate runs and four separate runs, since those are the points where the text changes shape. They should also confirm that the count equals all failed chapters even when the naming is cut short, and that the success case keeps its text and the short duration.

@@ -21,9 +21,13 @@
  * Downloads, after a batch order in the reader, the batchNum chapters from startMenuId on (no
  * further than menuCount) through BookMenuLoader.requestChapter, which stores each chapter where
  * the reader reads it. Chapters already on disk are skipped. The chapters fetched are marked as
- * ordered in the cached chapter list, and a toast tells how many were downloaded.
+ * ordered in the cached chapter list, and a toast tells that the download is over and, if
+ * chapters failed, how many and which ones.
  */
 public class BatchOrderDownService extends IntentService {
+    /** Most runs of failed chapters that the toast names before it cuts the rest short. */
+    private static final int MAX_FAILED_RUNS = 3;
+
     @AutoBundleField
     public int bookId;
     @AutoBundleField
@@ -52,13 +56,13 @@
         BookMenuLoader loader = new BookMenuLoader();
         int lastMenuId = Math.min(startMenuId + batchNum - 1, menuCount);
         List<Integer> downloaded = new ArrayList<>();
-        int failed = 0;
+        List<Integer> failed = new ArrayList<>();
         for (int menuId = startMenuId; menuId <= lastMenuId; menuId++) {
             Result result = loader.requestChapter(false, "", 0, bookId, menuId, true, "", "", "", autoBuy);
             if (result != null && result.success) {
                 downloaded.add(menuId);
             } else {
-                failed++;
+                failed.add(menuId);
             }
         }
         int[] menuIds = new int[downloaded.size()];
@@ -66,15 +70,51 @@
             menuIds[i] = downloaded.get(i);
         }
         loader.markOrdered(this, bookId, menuIds);
-        showToast(failed == 0 ? "《" + bookName + "》下载完成"
-                : "《" + bookName + "》下载完成，" + failed + "章失败");
+        if (failed.isEmpty()) {
+            showToast("《" + bookName + "》下载完成", Toast.LENGTH_SHORT);
+        } else {
+            showToast("《" + bookName + "》下载完成，" + failed.size() + "章失败："
+                    + describeChapters(failed), Toast.LENGTH_LONG);
+        }
     }
 
-    private void showToast(final String text) {
+    /**
+     * Names the chapters of an ascending list, neighbours joined: 3, 4, 5, 9 gives
+     * "第3-5章、第9章". What follows after MAX_FAILED_RUNS runs is cut to "等".
+     */
+    private static String describeChapters(List<Integer> menuIds) {
+        StringBuilder text = new StringBuilder();
+        int runs = 0;
+        int i = 0;
+        while (i < menuIds.size()) {
+            if (runs == MAX_FAILED_RUNS) {
+                return text.append("等").toString();
+            }
+            int first = menuIds.get(i);
+            int last = first;
+            i++;
+            while (i < menuIds.size() && menuIds.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (runs > 0) {
+                text.append("、");
+            }
+            text.append("第").append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            text.append("章");
+            runs++;
+        }
+        return text.toString();
+    }
+
+    private void showToast(final String text, final int duration) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), text, duration).show();
             }
         });
     }
